Removing banner ads does not actually clear the screen. removeBannerAd only destroys the most recently loaded banner ad, and its empty holder stays attached to the decor view. When a top and a bottom banner are both shown, the first one is never destroyed at all, because the top banner overwrites the single stored ad.

Templates are worse: apart from the ad dismissing itself, there is no way to take one down, and the game cannot hide it when switching scenes.

Banner removal should fully clear both positions. Games also need a way to remove a single banner position, and to remove a template by type from the top or the bottom. Destroying the channel should clean up everything it placed on screen.

Today the channel keeps one field, mBannerAd, for every banner it loads, yet doBanner manages two holders, mBannerTopView and mBannerBottomView, chosen by alignRule. Each successful load assigns ads.get(0) to mBannerAd and calls show on it, so the field always points at whichever load finished last. removeBannerAd and onDestroy call destroy on that field and do nothing else. The holders stay in the decor view, mBannerAd keeps its stale reference, and the ad in the other position is never touched.

Take a game that calls doBanner with ALIGN_PARENT_BOTTOM and then with ALIGN_PARENT_TOP. Two holders are attached and two ads load, and mBannerAd ends up as the top one. A call to removeBannerAd destroys the top ad. The bottom ad keeps running, and both RelativeLayout holders remain on the decor view. Calling removeBannerAd a second time calls destroy again on the same already-destroyed object.

What I want instead is one stored ad per position: mBannerTopAd and mBannerBottomAd replace mBannerAd. A small destroyBannerAd(alignRule) destroys and clears the ad for the position picked by the same rule doBanner uses, where ALIGN_PARENT_BOTTOM means bottom and anything else means top. doBanner calls it before reusing or creating a holder, so loading a new banner in a position releases the old ad there instead of leaking it.

That raises a timing question I need to handle. Banner loads are asynchronous. A request can be overtaken by a newer request for the same position, or by a removal, before its ad arrives. The inflated bannerGroup is the thing that tells me: doBanner empties a reused holder with removeAllViews, and my removal helper does the same. So a superseded request's bannerGroup has no parent any more. In onBannerAdLoaded I check bannerGroup.getParent(). If it is null, I destroy the late ad and return without showing it or storing it. Otherwise the ad is stored in the field for its position and shown. bannerGroup and alignRule are already final, so the anonymous listener can read them.

I considered keeping a single field and merely detaching holders, but that still leaks one of two simultaneous banners. Per-position fields line up with the per-position holders that already exist.

For removal I add a public removeBanner(alignRule). It destroys that position's ad, detaches its holder and nulls the holder field, so the next doBanner for that position builds a fresh holder. removeBannerAd keeps its name and override and now removes both positions. Callers that passed nothing still call the same method. The difference they notice is that nothing of either banner remains afterwards, which is the point of the task.

Detaching is done by a static detachHolder. It removes the holder from whatever ViewGroup parent it has and then empties it. That avoids needing an Activity in removal methods that have none, and it is a no-op for a null holder, so removing twice or removing before any show is harmless.

Threading matters because doBanner and showTemplate re-post themselves to the UI thread before touching views. The removal paths are likely to be reached from the JS bridge as well, since the proxy forwards banner and template calls from a WebView. A runOnMainThread helper runs the work inline when already on the main looper and otherwise posts it to BGSession.getMainHandler(), which the file already uses for posting. One consequence is that removeBannerAd becomes asynchronous when called from a background thread. A doBanner issued from that same thread right afterwards is re-posted as well, so the two should still run in call order on the main thread.

For templates, apart from a repeated show of type 2, the only way a holder leaves the maps today is the load listener's private remove, on error or dismissal. That remove clears both sides. Meanwhile showTemplate probably still returns early for any type other than 2 while a holder is recorded on the requested side. So a game that calls doTemplate with type 3 and later wants it gone has no way to do it. A repeated doTemplate with type 3 simply returns, and the ad stays until the user dismisses it.

I add removeTemplate(type) and removeTemplateTop(type) to mirror doTemplate and doTemplateTop. Both go through removeTemplateHolder. It detaches the holder recorded for that side and sets the map entry to null, the same convention the listener's remove uses, and it only writes when the key already exists, so it does not invent entries. Unlike the listener's remove, it affects only the requested side. A game that shows type 1 at both top and bottom can hide one and keep the other.

With the new methods, after removeTemplate(3) the bottom entry for 3 is null. The next doTemplate(activity, 3, listener) then creates a holder and loads again, as a first show would.

There is an interaction with the listener's own remove to think through. If a template is removed by the game and its load later fails or is dismissed, remove checks the holder on its side. It finds null and does nothing, so it cannot touch a holder created afterwards unless a new show happened in between. That window existed before as well, and I leave it. I do not destroy MMTemplateAd instances because the channel never keeps a reference to them. Detaching the container is what takes the template off screen.

onDestroy keeps calling super.onDestroy first. It then calls removeBannerAd, and removeTemplate and removeTemplateTop for every type key in the two maps. The keys are copied into ArrayLists first, because the removal may be posted and run later, and because it writes map values. I also correct the doc comments on the banner field, removeBannerAd and onDestroy, which currently describe the single-ad behaviour. The doBanner comment about holder reuse gains the fact that the old ad is destroyed too.

Tests should cover several cases. Showing bottom then top and calling removeBannerAd should leave the decor view without either holder and destroy both ads. removeBanner with ALIGN_PARENT_TOP should leave the bottom banner attached. A second doBanner for the same position should destroy the first ad. A banner load that completes after its position was removed should be destroyed and never shown. removeTemplate(3) followed by doTemplate(3) should attach a new holder, while removeTemplate(3) on a type only shown at the top should leave the top holder in place. Calling the removal methods before anything is shown should not throw.

@@ -67,10 +67,10 @@
 
 
 	/**
-	 * Last banner ad returned by a load; each new banner load overwrites it, and removeBannerAd
-	 * and onDestroy destroy it.
-	 */
-	private MMBannerAd mBannerAd;
+	 * Banner ad currently shown in each holder. A new load for a position destroys the ad it
+	 * replaces there, and removeBanner, removeBannerAd and onDestroy destroy and clear them.
+	 */
+	private MMBannerAd mBannerTopAd, mBannerBottomAd;
 	private MMAdRewardVideo mmAdRewardVideo;
 	/**
 	 * Two separate interstitial loaders: mInterstitialAd uses INTERSTITIAL_POS_ID and may be built
@@ -389,8 +389,9 @@
 			mBannerRl = mBannerTopView;
 		}
 		// A holder from an earlier call for the same position is detached and emptied so a fresh
-		// layout can go into it; otherwise a new holder is made, so at most one holder per
-		// position sits in the decor view.
+		// layout can go into it, and the banner ad it showed is destroyed; otherwise a new holder
+		// is made, so at most one holder and one banner ad per position are live.
+		destroyBannerAd(alignRule);
 		if (mBannerRl != null) {
 			contentView.removeView(mBannerRl);
 			mBannerRl.removeAllViews();
@@ -444,12 +445,23 @@
 				ITXAdLog.d("Banner加载中 list 大小："+(ads == null ? 0 : ads.size()));
 
 				if (ads != null && ads.size() > 0) {
-					// Overwrites the stored banner, so removeBannerAd later destroys only this
-					// latest one.
-					mBannerAd = ads.get(0);
+					final MMBannerAd bannerAd = ads.get(0);
+					// The layout is detached from its holder when a newer request for this
+					// position or a removal came first; the late ad is then destroyed unshown.
+					if (bannerGroup.getParent() == null) {
+						ITXAdLog.d("banner加载完成时容器已移除，丢弃该广告");
+						bannerAd.destroy();
+						return;
+					}
+					// Stored per position, so a top banner no longer replaces the bottom one.
+					if(alignRule == RelativeLayout.ALIGN_PARENT_BOTTOM){
+						mBannerBottomAd = bannerAd;
+					} else {
+						mBannerTopAd = bannerAd;
+					}
 
 					ITXAdLog.d("===========开始banner显示=========");
-					mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+					bannerAd.show(new MMBannerAd.AdBannerActionListener() {
 						@Override
 						public void onAdDismissed() {
 							sendCallback(listener, 100002);
@@ -718,6 +730,38 @@
 	 */
 	public void doTemplateTop(final Activity activity, final int type, final ITXAdListener listener) {
 		showTemplate(activity, type, false, listener);
+	}
+
+	/**
+	 * Detaches the bottom-aligned template of the given type, so the next doTemplate for that
+	 * type loads a fresh ad.
+	 */
+	public void removeTemplate(final int type) {
+		removeTemplateHolder(type, true);
+	}
+
+	/**
+	 * Detaches the top-aligned template of the given type.
+	 */
+	public void removeTemplateTop(final int type) {
+		removeTemplateHolder(type, false);
+	}
+
+	/**
+	 * Entries are set to null, matching the load listener's own removal, so showTemplate treats
+	 * the type as absent on that side; the other side is left alone.
+	 */
+	private void removeTemplateHolder(final int type, final boolean isBottom) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<Integer, RelativeLayout> holders = isBottom ? templateViewList : templateTopViewList;
+				detachHolder(holders.get(type));
+				if (holders.containsKey(type)) {
+					holders.put(type, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -943,27 +987,84 @@
 
 
 	/**
-	 * Destroys only the latest banner ad; the banner holders added by doBanner stay in the decor
-	 * view and mBannerAd keeps its reference.
+	 * Removes both banner positions: each banner ad is destroyed and its holder detached from the
+	 * decor view, so nothing of either banner stays on screen.
 	 */
 	@Override
 	public void removeBannerAd() {
-		if (mBannerAd != null) {
-			mBannerAd.destroy();
-		}
-	}
-
-
-
-
-	/**
-	 * Runs the parent teardown first, then destroys the latest banner ad if one was loaded.
+		removeBanner(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		removeBanner(RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	/**
+	 * Removes one banner position chosen as in doBanner: ALIGN_PARENT_BOTTOM for the bottom
+	 * holder, any other rule for the top one. Safe to call when nothing is shown there.
+	 */
+	public void removeBanner(final int alignRule) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				destroyBannerAd(alignRule);
+				if(alignRule == RelativeLayout.ALIGN_PARENT_BOTTOM){
+					detachHolder(mBannerBottomView);
+					mBannerBottomView = null;
+				} else {
+					detachHolder(mBannerTopView);
+					mBannerTopView = null;
+				}
+			}
+		});
+	}
+
+	private void destroyBannerAd(int alignRule) {
+		if(alignRule == RelativeLayout.ALIGN_PARENT_BOTTOM){
+			if (mBannerBottomAd != null) {
+				mBannerBottomAd.destroy();
+				mBannerBottomAd = null;
+			}
+		} else if (mBannerTopAd != null) {
+			mBannerTopAd.destroy();
+			mBannerTopAd = null;
+		}
+	}
+
+	/**
+	 * Detaches a holder from its parent and empties it, which also marks a pending banner load
+	 * for it as stale.
+	 */
+	private static void detachHolder(RelativeLayout holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.getParent() instanceof ViewGroup) {
+			((ViewGroup) holder.getParent()).removeView(holder);
+		}
+		holder.removeAllViews();
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			BGSession.getMainHandler().post(task);
+		}
+	}
+
+
+
+
+	/**
+	 * Runs the parent teardown first, then removes both banners and every template holder.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mBannerAd != null) {
-			mBannerAd.destroy();
+		removeBannerAd();
+		for (Integer type : new ArrayList<Integer>(templateViewList.keySet())) {
+			removeTemplate(type);
+		}
+		for (Integer type : new ArrayList<Integer>(templateTopViewList.keySet())) {
+			removeTemplateTop(type);
 		}
 	}
 }
